When a delete request has no start time, both writeToRequest variants still send a start time of "0". The receiving side then records a real start time at the epoch instead of treating it as unset. Requests without a start time should arrive with the start time still unset.

Both writeToRequest methods build the "sttm" value from getDeleteStartTime().getTimeInMillis(). getDeleteStartTime makes up an epoch Calendar whenever _deleteStartTime is null, so an unset time goes out as "0". On the other side, findStartTime parses "0" like any other whole number and stores a Calendar at the epoch. The existing comment above the writer variant already admits this. "Never set" and "set to the epoch" become the same thing once they cross the wire, and the receiver's toString reports a start time the sender never had. This is the common case: the command-line settings build a DeleteRequestInfoImpl through setters without ever setting a start time, and the executor then writes it out with writeToRequest(StringBuffer).

I want to leave the parameter out when the field is null, rather than invent a sentinel value. findStartTime already treats a missing "sttm" as null, so nothing on the reading side needs to change, and the parameter names stay the same. I test the field directly rather than the getter, because the getter never returns null. I considered making getDeleteStartTime return null instead. That would break any caller that dereferences it, including the two write methods, so the getter stays as it is.

Examples: a request with no start time currently writes "sttm=0", and the receiver ends up with a non-null epoch Calendar. With the new lines, "sttm" is absent and the receiver's field stays null. getDeleteStartTime on the receiver still reports the epoch, but now as a fresh Calendar on each call, and toString shows startTime=null. A request whose start time is 1000 ms writes "sttm=1000" either way. The other five parameters keep their order. The comments in both methods that describe the output need updating; the StringBuffer one currently says "same six names".

A test should pin down two things. First, an unset start time yields no "sttm" in the StringBuffer output. Second, building a DeleteRequestInfoImpl from those parameters gives a toString with startTime=null. A set time should still round-trip to the same millisecond value. Older receivers are probably unaffected, since a missing "sttm" is already handled as null.

@@ -199,12 +199,12 @@
 	 * @param writer HttpUrlConnectionWriter
 	 */
 	public void writeToRequest(HttpUrlConnectionWriter writer) throws IOException {
-		// The start time goes through getDeleteStartTime, not the field, so an unset time is sent
-		// as "0". The receiver's findStartTime then parses "0" into a Calendar at the epoch rather
-		// than null.
+		// The start time is written only when one has been set, so an unset time stays absent and
+		// the receiver's findStartTime reads it back as null rather than as a Calendar at the epoch.
 		writer.writeParameter("taskId", getTaskId());
-		writer.writeParameter("sttm", String.valueOf(
-				getDeleteStartTime().getTimeInMillis()));
+		if (_deleteStartTime != null)
+			writer.writeParameter("sttm", String.valueOf(
+					getDeleteStartTime().getTimeInMillis()));
 		writer.writeParameter("tgtPth", getTargetPath());
 		writer.writeParameter("oid", getOwnerId());
 		writer.writeParameter("tWrk", getTargetWorkspace());
@@ -217,11 +217,12 @@
 	 * @param sb java.lang.StringBuffer
 	 */
 	public void writeToRequest(StringBuffer sb) throws IOException {
-		// Writes the same six names and values as the writer variant, in the same order, appended
-		// to sb by UrlUtil.addParameter.
+		// Writes the same names and values as the writer variant, in the same order, appended
+		// to sb by UrlUtil.addParameter; as there, "sttm" is left out when no start time is set.
 		UrlUtil.addParameter("taskId", getTaskId(), sb);
-		UrlUtil.addParameter("sttm", String.valueOf(
-				getDeleteStartTime().getTimeInMillis()), sb);
+		if (_deleteStartTime != null)
+			UrlUtil.addParameter("sttm", String.valueOf(
+					getDeleteStartTime().getTimeInMillis()), sb);
 		UrlUtil.addParameter("tgtPth", getTargetPath(), sb);
 		UrlUtil.addParameter("oid", getOwnerId(), sb);
 		UrlUtil.addParameter("tWrk", getTargetWorkspace(), sb);
